Every callback built through TaskConsumer is chosen by a bare number, and its owner and captured value are passed as plain Object. A wrong number, or two arguments in the wrong order, compiles without complaint and only fails with a ClassCastException when the stream finally delivers something, often on an error path that is seldom exercised. We want callers to be able to build each of these callbacks by a descriptive name, with the owner, captured value and stream item checked at compile time. Existing constructor calls and the meaning of every index must stay exactly as they are.

TaskConsumer is one class that stands in for many small Rx callbacks. It keeps three public final fields, target, arg and caseIndex, and accept switches on caseIndex to decide what the other two really are. Each branch begins by casting target and arg to the types that branch needs, and most branches cast the stream item as well.

The weakness is in how such an object gets built. The constructor takes Object, Object and int, so the compiler knows nothing about which owner belongs with which index. The knowledge exists only inside the switch, in the first lines of each branch, and whoever writes a subscribe call has to open this class, find the right number and copy the expected types by eye. The labels themselves are bare digits too, so reading the switch does not say what a branch is for until its body has been read.

A concrete case makes the cost clear. AddCardController subscribes with new TaskConsumer(this, paymentMethodsById, 7), and index 7 casts target to AddCardController and arg to a Map, which fits. Suppose someone types 8 instead. It still compiles, and building the consumer still succeeds. When an error arrives, the first line of branch 8 casts the controller to ReferralCodeScreenModel and throws ClassCastException, assuming the two classes are unrelated, as they probably are. The original error is then not handled by the callback meant for it.

The same holds for argument order. PlaceCacheRefresher passes itself, a location and 2. Written as new TaskConsumer(location, this, 2), the call compiles equally well, and accept fails on the cast of target to PlaceCacheRefresher once an address result comes in. With storeResolvedPlace(refresher, entry) the swapped form is rejected by the compiler, while the right form yields an object with target set to the refresher, arg set to the entry and caseIndex 2, the same three values as today.

So I want one static method per callback, each named for what the callback does and each taking the concrete types its branch casts to. The methods contain no behaviour: they call the existing constructor with the matching index. I declare the return type as Consumer of the item type the branch casts to, so Consumer<Throwable> for the error callbacks, Consumer<Optional<Address>> for index 2, Consumer<Boolean> for index 4 and Consumer<Address> for index 9. That way a callback written for errors can no longer be handed to a stream of addresses unnoticed.

Index 6 is a little different. Its branch casts the owner to FlowNode and the captured value to SinkSwitcher and then calls suspend, without ever looking at the item. I give that method the return type Consumer<Object>, which fits any Rx subscribe method taking a Consumer<? super T>. Choosing a narrower type would invent a restriction that the branch does not have.

I considered splitting the class into one lambda or one small class per callback, which would remove the casts altogether. That is the bigger clean-up, but it would break every caller that uses the constructor, and the fields are public, so other code may probably read them. Keeping one class and putting a typed front on it gets most of the safety without disturbing anyone. An enum in place of the int has the same compatibility problem, and it would still leave target and arg unchecked.

The numbers need names for this to read well, since the static methods and the switch must agree on them. I introduce private int constants, one per index, and use them both in the case labels and in the construction methods. They are compile-time constants, so they are legal as labels, and two constants sharing a value would be a duplicate-label error. I keep them private on purpose: exposing them would only offer a second loosely typed way in.

Index 5 deserves care. At present it has no label and lands in the default branch, which casts target to SavedPlaceOrderHandler and arg to Integer. The saved-place callback has to have some index for its own construction method, and 5 already means precisely that. I therefore put a label for 5 directly above default, sharing its body. Calls with 5 behave as they do now, and so do calls with, say, 10 or -1, which still reach default. Making unknown indices throw would be tempting, but somebody may well depend on a different number reaching that branch, and the task rules out altering it.

For the saved-place method I take a plain int for the index. Passed to the constructor's Object parameter it is boxed to an Integer, which is what the branch casts to, so an index of 3 arrives as Integer 3. The one thing this forbids is a null index, which I see no use for when a position is being reported. The constructor can still carry null for anyone who really needs it.

Generics need one remark. TaskConsumer implements the raw Consumer, so returning it as Consumer<Throwable> is an unchecked conversion: allowed, with a compiler warning. The class already lives with the raw interface and with unchecked casts in accept, for instance the one to Optional<Address>, so this adds no new kind of looseness. Parameterising the class itself would not help, because different branches take different items. A build that treats unchecked warnings as errors would probably have tripped over those casts already.

Existing callers need no change. AddCardController, PlaceCacheRefresher and TimeZonePresenter keep using the constructor with 7, 2 and 4, and those numbers select the same branches because each constant has the value of the label it replaces. They can move to the named methods one at a time. When AddCardController moves, it still has to be checked that paymentMethodsById is declared as a Map<String, String>, since the constructor never enforced that. The class comment also has to change, because it says that index 5 has no case of its own.

Tests should pin the pairing between names and numbers, as this is the part the compiler cannot verify fully. For each construction method, a test can check that the returned object is a TaskConsumer whose target and arg are the values passed in and whose caseIndex is the expected digit. Indices 3 and 8 both capture a String, so a mix-up of their constants would still compile as long as the values stayed distinct, and only such a check would catch it. One run through accept is worthwhile too, for example that finishChatRequest for chat "a" ends in requests.finish("a").

A second small test should cover the shared branch: a consumer built with 5 and one built with 10 or -1, each holding a SavedPlaceOrderHandler and an Integer, should do the same thing. That protects the one place where I touch the dispatch rather than simply name it. Beyond that I leave the bodies of the branches alone, because the problem lies in how the callbacks are selected and built, and not in what they do once they run.

@@ -3,8 +3,9 @@
  * is a value captured when the consumer was built, and ob is the item or error the stream passes
  * in. The error-logging cases add the CallSiteTrace from arg, formatted by StackTraces.format, to
  * the log message. Other cases copy a result into their owner and notify, reschedule or report.
- * Index 5 has no case of its own and, like any index above 9 or below 0, falls to the default
- * branch, which expects a SavedPlaceOrderHandler.
+ * Index 5 shares its body with the default branch, which also takes any index above 9 or below 0
+ * and expects a SavedPlaceOrderHandler. The static methods build the consumer for each index with
+ * checked types; the constructor remains for callers that pass the index themselves.
  */
 package app.callbacks;
 
@@ -38,6 +39,18 @@
 import java.util.Map;
 
 public final class TaskConsumer implements Consumer {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int SEND_WITH_ACKNOWLEDGE_ERROR = 0;
+    private static final int REQUEST_FOR_RESULT_ERROR = 1;
+    private static final int PLACE_RESOLVED = 2;
+    private static final int CHAT_REQUEST_ERROR = 3;
+    private static final int SAVE_USER_SESSION_ID = 4;
+    private static final int SAVED_PLACE_ORDER_ERROR = 5;
+    private static final int SUSPEND_FLOW_NODE = 6;
+    private static final int ADD_CARD_ERROR = 7;
+    private static final int REFERRAL_CODE_ERROR = 8;
+    private static final int UPDATE_ARTICLE_SCHEDULE = 9;
+
     public final Object target;
     public final Object arg;
     public final int caseIndex;
@@ -48,24 +61,76 @@
         this.arg = arg;
     }
 
+    // Each method below names one callback. Its parameters are the types that the matching case
+    // casts target and arg to, and its return type carries the item type that the case expects.
+
+    public static Consumer<Throwable> logSendWithAcknowledgeError(
+            MessageCommunicator communicator, CallSiteTrace trace) {
+        return new TaskConsumer(communicator, trace, SEND_WITH_ACKNOWLEDGE_ERROR);
+    }
+
+    public static Consumer<Throwable> logRequestForResultError(
+            CommChannel channel, CallSiteTrace trace) {
+        return new TaskConsumer(channel, trace, REQUEST_FOR_RESULT_ERROR);
+    }
+
+    public static Consumer<Optional<Address>> storeResolvedPlace(
+            PlaceCacheRefresher refresher, Location2 entry) {
+        return new TaskConsumer(refresher, entry, PLACE_RESOLVED);
+    }
+
+    public static Consumer<Throwable> finishChatRequest(ChatPresenter presenter, String chatId) {
+        return new TaskConsumer(presenter, chatId, CHAT_REQUEST_ERROR);
+    }
+
+    public static Consumer<Boolean> saveUserSessionId(
+            TimeZonePresenter presenter, BrandConfigDumper message) {
+        return new TaskConsumer(presenter, message, SAVE_USER_SESSION_ID);
+    }
+
+    public static Consumer<Throwable> logSavedPlaceOrderError(
+            SavedPlaceOrderHandler handler, int index) {
+        return new TaskConsumer(handler, index, SAVED_PLACE_ORDER_ERROR);
+    }
+
+    // The item is ignored, so this one fits a stream of any type.
+    public static Consumer<Object> suspendFlowNode(FlowNode flowNode, SinkSwitcher sink) {
+        return new TaskConsumer(flowNode, sink, SUSPEND_FLOW_NODE);
+    }
+
+    public static Consumer<Throwable> continueWithoutCards(
+            AddCardController controller, Map<String, String> inputData) {
+        return new TaskConsumer(controller, inputData, ADD_CARD_ERROR);
+    }
+
+    public static Consumer<Throwable> showReferralCodeError(
+            ReferralCodeScreenModel screenModel, String referralCode) {
+        return new TaskConsumer(screenModel, referralCode, REFERRAL_CODE_ERROR);
+    }
+
+    public static Consumer<Address> updateArticleSchedule(
+            ArticleRepository articleRepository, NearbyPlace nearbyPlace) {
+        return new TaskConsumer(articleRepository, nearbyPlace, UPDATE_ARTICLE_SCHEDULE);
+    }
+
     @Override
     public void accept(Object ob) {
         switch (caseIndex) {
-            case 0: {
+            case SEND_WITH_ACKNOWLEDGE_ERROR: {
                 MessageCommunicator communicator = (MessageCommunicator) target;
                 CallSiteTrace holder = (CallSiteTrace) arg;
                 Throwable error = (Throwable) ob;
                 ((BaseCommunicator)communicator).logger.error(error, "Error on sendWithAcknowledgeCRx. Call stacktrace:\n" + StackTraces.format(holder));
                 break;
             }
-            case 1: {
+            case REQUEST_FOR_RESULT_ERROR: {
                 CommChannel queue = (CommChannel) target;
                 CallSiteTrace holder = (CallSiteTrace) arg;
                 Throwable error = (Throwable) ob;
                 queue.logger.error(error, "Error on sendRequestForResultMRx. Stacktrace:\n" + StackTraces.format(holder));
                 break;
             }
-            case 2: {
+            case PLACE_RESOLVED: {
                 PlaceCacheRefresher receiver = (PlaceCacheRefresher) target;
                 Location2 place2 = (Location2) arg;
                 Optional<Address> addressOptional = (Optional<Address>) ob;
@@ -84,7 +149,7 @@
                 }
                 break;
             }
-            case 3: {
+            case CHAT_REQUEST_ERROR: {
                 ChatPresenter presenter = (ChatPresenter) target;
                 String chatId = (String) arg;
                 Throwable throwable = (Throwable) ob;
@@ -92,7 +157,7 @@
                 presenter.requests.finish(chatId);
                 break;
             }
-            case 4: {
+            case SAVE_USER_SESSION_ID: {
                 TimeZonePresenter receiver = (TimeZonePresenter) target;
                 BrandConfigDumper message = (BrandConfigDumper) arg;
                 Boolean processed = (Boolean) ob;
@@ -104,13 +169,13 @@
                 }
                 break;
             }
-            case 6: {
+            case SUSPEND_FLOW_NODE: {
                 FlowNode flowNode = (FlowNode) target;
                 SinkSwitcher onboardingSink = (SinkSwitcher) arg;
                 onboardingSink.suspend(flowNode);
                 break;
             }
-            case 7: {
+            case ADD_CARD_ERROR: {
                 AddCardController presenter = (AddCardController) target;
                 Map<String, String> inputData = (Map<String, String>) arg;
                 Throwable e = (Throwable) ob;
@@ -120,7 +185,7 @@
                 presenter.processCards(Collections.emptyList(), inputData);
                 break;
             }
-            case 8: {
+            case REFERRAL_CODE_ERROR: {
                 ReferralCodeScreenModel screenModel = (ReferralCodeScreenModel) target;
                 String referralCode = (String) arg;
                 Throwable error = (Throwable) ob;
@@ -129,7 +194,7 @@
                 screenModel.emit(new ScreenEvent(ScreenEvent.Type.CUSTOM, new ScreenCommand(ScreenCommand.Type.SHOW_REFERRAL_CODE_ERROR, referralCode)));
                 break;
             }
-            case 9: {
+            case UPDATE_ARTICLE_SCHEDULE: {
                 ArticleRepository articleRepository = (ArticleRepository) target;
                 NearbyPlace nearbyPlace = (NearbyPlace) arg;
                 Address location = (Address) ob;
@@ -141,6 +206,7 @@
                                         .subscribe());
                 break;
             }
+            case SAVED_PLACE_ORDER_ERROR:
             default: {
                 SavedPlaceOrderHandler receiver = (SavedPlaceOrderHandler) target;
                 Integer index = (Integer) arg;
